Each batch call on a BinaryBatchClient shares the same "finished" flag and result slot with every other call on that client. If a caller is interrupted while waiting, the server's answer for that batch can still arrive later and end the next caller's wait, handing it the earlier batch's responses. Two threads calling the same client at once can also collect each other's results. Callers are likely to pair responses with their requests by position, so they can silently get wrong data. Each call should only ever return the answer to the batch it sent, or null.

Today handleBatchRequest clears the responses and done fields, builds the batch, hands a Request to RestWorker and then waits on lock until done turns true. The callback that buildRestClientCallback creates runs handleResponse and then sets done and calls notifyAll on lock in a finally block. handleResponse writes the parsed list into the responses field, and handleBatchRequest returns that field after its wait. All three pieces of state (responses, done, lock) belong to the client instance, not to the call. The comment in buildRestClientCallback even says so: each call builds a new callback, but every callback sets the same done field and notifies the same lock object.

Resetting both fields at the start of each call covers only a completion flag left over from an earlier call that has already finished. It does not cover an earlier callback that has not yet arrived. Take call A, which sends a batch of three requests. Its thread is interrupted inside lock.wait(). The catch block prints the exception and A returns null. Call B then sends a batch of one request, resets responses to null and done to false, and begins waiting. A's answer now arrives. A's callback parses three responses into the shared field, sets done and notifies. B wakes, sees done is true, and returns a list of three responses that belong to A's batch, not one response to its own request. B's own answer, when it arrives, overwrites the field and sets done again, and nobody reads it.

Concurrent calls on one client fail the same way. The processors probably create one client and reuse it for every sync pass, so two passes that overlap would share it. If thread A is waiting and thread B enters handleBatchRequest, B sets done back to false and responses to null underneath A. B does this outside the lock, so A's view of those writes is not even well ordered. The first batch answer to arrive then wakes both threads, and both return the same list. One of them also loses the list that its own callback stores later.

The root cause is that the completion state is not bound to the call that created it. The callback is already created per call, so the natural fix is to give each call its own small completion object and pass it into buildRestClientCallback. Then a callback can only complete and wake the call that sent its batch. I am adding a private static nested class, BatchResult, that holds the list and the done flag and uses its own monitor. It has a synchronized complete method that stores the list, sets done and calls notifyAll. Its synchronized await method loops on wait until done is set and then returns the list. A synchronized getResponses method returns whatever has been stored so far. With this class in place, the instance fields responses, lock and done have no remaining purpose, and keeping them would invite someone to write to shared state again, so they go.

I considered a simpler alternative. I could keep the shared fields and make handleBatchRequest synchronized so calls cannot overlap. That only serialises concurrent callers. It does nothing about a late callback from an interrupted earlier call, which still lands in the shared field and still sets the shared flag. A per-call generation counter on the shared fields would also work, but it is more fragile than giving each call its own object, and the callback-per-call structure already points toward per-call state.

handleResponse changes from writing a field to returning the list. For a status other than Constants.REQUEST_SUCCESS_CODE it still logs the same message through the logger and now returns null, which matches the old outcome where the field stayed null. On success it returns parseResponses(body). onComplete holds the result in a local that starts as null. It assigns that local from handleResponse inside the try and calls result.complete with it in the finally block. So the waiting thread is still woken when parsing throws, and it then sees null just as before, and the exception still propagates out of onComplete as it does now.

buildRequest gains a BatchResult parameter and passes it to buildRestClientCallback. Both methods are private, so no caller outside the class is affected. The public signature of handleBatchRequest stays as it is. OfflineSyncProcessor, RefreshProcessor and the offline test all call it with a list of requests and take back a List<Response>, and that does not change.

The success path of handleBatchRequest now returns result.await() directly from inside the try. The failure path keeps its old meaning. Any exception, including InterruptedException from the wait, is printed, and the method then returns result.getResponses(). That is whatever this call's own callback has stored, which is null if the callback never produced a list for it. Before, that return read the shared field. I am deliberately not adding interrupt-flag restoration or other changes to the exception handling, because those would be separate behaviour changes.

The offline case needs care. The existing comment notes that an offline answer can be given at once, on the calling thread, inside execute. In that case complete runs before await is entered. done is already true, so await's loop never waits and returns the stored list immediately. The spurious-wakeup reasoning carries over unchanged, because the loop rechecks done under the same monitor that complete uses. Because both complete and await synchronize on the BatchResult instance, the write of the list happens before the read without any extra volatile field.

Several comments become false and need mending. The class header says the callback stores the list in the responses field and that responses and done are shared between the calling thread and the callback thread. The comment at the start of handleBatchRequest talks about resetting both fields. The comments around execute and the wait mention done and the loop. The catch comment refers to "whatever responses holds". In buildRestClientCallback, the comment about every callback sharing one done field, and the one about storing before waking, both need rewording. In handleResponse, the comments about leaving responses null and about assigning before done is set under the lock need updating. In parseResponses, the note that the local list shadows the field becomes meaningless once the field is gone.

Rerunning the two examples under the new lines gives the expected results. In the interrupted case, A's callback completes A's own BatchResult, which nobody is waiting on any more, and B keeps waiting on its own object until its one-element answer arrives. B then returns that one response. In the concurrent case, each thread waits on its own BatchResult, and each returns the list parsed from its own batch answer, regardless of the order in which the answers arrive.

A test should pin down both scenarios with a RestWorker stand-in that lets the test control when each callback fires. Call A should be interrupted before its callback runs. Call B should then be started, and A's callback fired with three responses followed by B's with one. The test asserts that B returns exactly one response, with the status of its own answer. A second test should fire both callbacks for two overlapping calls in reverse order and check that each call gets its own list. An offline-style test where the callback runs synchronously inside execute should confirm that the call returns without blocking. A non-success status should still yield null.

@@ -4,9 +4,9 @@
  * an HttpRequest and writes each one as its own member of a BinaryBatchWriter stream. It then
  * posts the bytes through RestWorker to the binarybatch path under the base URL. The callback
  * built for that post reads the reply member by member with BinaryBatchReader, converts each
- * member into a Response and stores the list in the responses field. It then sets done under the
- * lock, which releases the waiting caller. The responses and done fields are shared between the
- * calling thread and the callback thread.
+ * member into a Response and hands the list to the completion state of that one call, which
+ * releases the waiting caller. Each call owns its own completion state, so concurrent calls on one
+ * client and late answers to an earlier call cannot end another call's wait or replace its result.
  */
 package oracle.cloud.mobile.sync.internal.concrete;
 
@@ -56,14 +56,6 @@
      */
     private final String URL_BINARY_BATCH = "mobile/platform/sync/binarybatch";
     private String baseUrl; 
-    /**
-     * Written by handleResponse on the callback thread and read by handleBatchRequest after its
-     * wait; the synchronized blocks on lock order that write before the read.
-     */
-    private List<Response> responses;
-    private final Object lock = new Object();
-    // Set under the lock once the batch answer has been handled.
-    private boolean done;
     
     public BinaryBatchClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -72,10 +64,9 @@
      * Handle requests trying to batch them.
      */
     public List<Response> handleBatchRequest(List<Request> requests) {
-        // Both fields are reset so that a result or completion flag left by an earlier call cannot
-        // end this call's wait.
-        responses = null;
-        done = false;
+        // Every call gets its own completion state, so neither an earlier call's late answer nor
+        // a concurrent call on this client can end this call's wait or replace its result.
+        BatchResult result = new BatchResult();
         try {
             String targetURL = baseUrl;
             // For example, baseUrl "x/" and baseUrl "x" both give
@@ -89,31 +80,26 @@
             // request it could not convert.
             List<HttpRequest> requestList = parseRequests(requests);
             byte[] data = serialize(requestList);
-            Request request = buildRequest(targetURL, data);
+            Request request = buildRequest(targetURL, data, result);
            
-            // Only the callback inside this request sets done, so if onComplete is never invoked
-            // the loop below keeps waiting.
+            // Only the callback inside this request completes result, so if onComplete is never
+            // invoked the wait below does not end.
             RestWorker.getWorker().execute(request);
             
             // The caller waits here until onComplete has run handleResponse, whether it came
             // before this wait (an offline answer is given at once, on this thread) or after.
-            synchronized (lock) {
-                // Rechecking done in a loop covers spurious wakeups and also the case where
-                // notifyAll ran before this thread reached wait.
-                while (!done) {
-                    lock.wait();
-                }
-            }
+            // For a status other than the success code, handleResponse gives no list and this
+            // returns null.
+            return result.await();
 
         } catch (Exception e) {
             // Any failure, including an interruption of the wait, is only printed, and the method
-            // then returns whatever responses holds, which is null if handleResponse never stored
-            // a list.
+            // then returns whatever this call's result holds, which is null if handleResponse never
+            // produced a list for it.
             e.printStackTrace();
         }
         
-        // For a status other than 200, handleResponse leaves this field null.
-        return responses;
+        return result.getResponses();
     }
     /**
      * Serialize the requests to a message.
@@ -242,7 +228,7 @@
     /**
      * Build the rest request based on the requested URL and the data.
      */
-    private Request buildRequest(String targetURL, byte[] data) throws URISyntaxException, UnsupportedEncodingException {
+    private Request buildRequest(String targetURL, byte[] data, BatchResult result) throws URISyntaxException, UnsupportedEncodingException {
         Map<String, String> headers = new HashMap<>();
         // The batch body is sent as raw bytes.
         headers.put("content-type", "application/octet-stream");
@@ -252,7 +238,7 @@
         	// ByteArrayInputStream has no effect, so the Request can still read it.
         	stream = new ByteArrayInputStream(data);
         	// data.length is passed along with the stream as the body length.
-        	return new Request(2, new URI(targetURL), headers, stream, data.length, buildRestClientCallback(), true, 0L);
+        	return new Request(2, new URI(targetURL), headers, stream, data.length, buildRestClientCallback(result), true, 0L);
         }finally{
         	close(stream);
         }
@@ -260,22 +246,20 @@
     /**
      * Build the callback to handle the batch results.
      */
-    private RestClientCallback buildRestClientCallback(){
-        // Each call builds a new callback, but every callback sets the same done field and
-        // notifies the same lock object.
+    private RestClientCallback buildRestClientCallback(final BatchResult result){
+        // Each call builds a new callback bound to the completion state of the one
+        // handleBatchRequest call that sent the batch, so it can wake only that call.
         return new RestClientCallback() {
             
             @Override
             public void onComplete(Response response) throws Exception {
-                // The result is stored before the waiting thread is woken, so it sees the new
-                // list; the thread is woken even when handling fails.
+                // The list is handed over in the same step that wakes the waiting thread, so it
+                // sees the new list; the thread is woken even when handling fails.
+                List<Response> parsed = null;
                 try {
-                    handleResponse(response);
+                    parsed = handleResponse(response);
                 } finally {
-                    synchronized (lock) {
-                        done = true;
-                        lock.notifyAll();
-                    }
+                    result.complete(parsed);
                 }
             }
         };
@@ -283,24 +267,23 @@
     /**
      * Handle the batch response.
      */
-    private void handleResponse(Response response) throws IOException, ClassNotFoundException {
-        // For any status other than the success code the status is logged and responses is left
-        // null.
+    private List<Response> handleResponse(Response response) throws IOException, ClassNotFoundException {
+        // For any status other than the success code the status is logged and no list is
+        // returned.
         if(response.getStatus() != Constants.REQUEST_SUCCESS_CODE) {
             oracle.cloud.mobile.logger.Logger.error(TAG, "Batch response status is " + response.getStatus());
-            return;
+            return null;
         }
 
         byte[] body = response.getResponseData();
-        // This assignment happens before onComplete's finally block sets done under the lock, so
-        // the woken caller sees the list.
-        responses = parseResponses(body);
+        // The callback hands this list to the waiting call's completion state.
+        return parseResponses(body);
     }
     /**
      * Parse the responses from raw data.
      */
     private List<Response> parseResponses(byte[] body) throws IOException, ClassNotFoundException {
-        // This local list shadows the field; handleResponse assigns it to the field.
+        // handleResponse returns this list, and the callback hands it to the waiting call.
         List<Response> responses = new ArrayList<>();
         ByteArrayInputStream bais = null;
         try {
@@ -377,4 +360,43 @@
 
         }
     }
+
+    /**
+     * Completion state of one handleBatchRequest call. The callback built for that call's batch
+     * completes it and the calling thread waits on it; its own monitor orders the stored list
+     * before the read.
+     */
+    private static final class BatchResult {
+        private List<Response> responses;
+        private boolean done;
+
+        /**
+         * Stores the list, which is null when no list was produced, and wakes the waiting thread.
+         */
+        synchronized void complete(List<Response> result) {
+            responses = result;
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until complete has run, whether it ran before this call (an offline answer is
+         * given at once, on the calling thread) or after, and returns the stored list.
+         */
+        synchronized List<Response> await() throws InterruptedException {
+            // Rechecking done in a loop covers spurious wakeups and also the case where
+            // notifyAll ran before this thread reached wait.
+            while (!done) {
+                wait();
+            }
+            return responses;
+        }
+
+        /**
+         * Returns whatever has been stored so far, which is null until complete has run.
+         */
+        synchronized List<Response> getResponses() {
+            return responses;
+        }
+    }
 }
